A diagnosis run that fails loses almost everything useful. Its partial log is thrown away, so `lastLog` still holds an older log or nothing. A work order submitted during the run is not sent when it ends, and a handler that fails with a cancellation leaves the manager diagnosing for good. A second work order submitted during the same run also silently replaces the first. Every run should end cleanly: `lastLog` holds what was collected, marked as failed where that applies, and all deferred work orders go out in order. An upload error must not count as a failed diagnosis or block other uploads.

The coroutine launched by `start` is written for the successful case. It calls `runDiagnosis`, logs the elapsed time and then calls `pendingUpload?.run()`. If `runDiagnosis` throws, the coroutine ends there and control passes to `DiagnosisExceptionHandler`, which clears `logBuffer`, lowers `diagnosing` and reports a failed check. Nothing on that path looks at `pendingUpload`, so the deferred work order stays in the field until some later run succeeds or another submission overwrites it.

The lost log matters just as much. `flushLog` is the only place that assigns `lastLog`, and it runs only after the handler chain has returned. The handler's `logBuffer.clear()` therefore destroys the environment block and whatever the handlers have written so far. `ChunkDownloader` sends `DiagnosisHelperManager.lastLog` along with the work order. Sending the deferred work order after a failure without also keeping the partial log would attach an older log, or an empty string, to exactly the report where the log is most interesting. The two problems have to be solved together.

There is a quieter failure as well. A `CoroutineExceptionHandler` is never given a `CancellationException`, because coroutines treat it as normal termination. If a handler lets an expired `withTimeout` escape, the launched coroutine simply ends: `diagnosing` stays true, no event is reported, and every later `start` returns early. Every later `submitLog` then queues an upload that nothing will send. Whether the current handlers can do this still has to be checked, but the manager should not depend on their good behaviour.

For that reason I do not want to extend `DiagnosisExceptionHandler` with more cleanup. It is called too late and not for every kind of failure. A `try`/`catch` of `Throwable` around `runDiagnosis`, inside the coroutine, sees everything, including cancellations. Catching a cancellation is normally questionable, but here the job returned by `GlobalScope.launch` is discarded, so nobody holds it to cancel it. The cancellation can only come from the work itself, and for this manager that is a failed run.

With the failure held as a value, both outcomes can share one ending. `runDiagnosis` shrinks to producing the log. A new `finishRun` stores the buffer in `lastLog`, takes the deferred uploads and lowers the flag, all under the lock that `submitLog` already uses. After it, the coroutine reports the check result and sends the uploads. The success event still comes before the deferred uploads, as it does now, and a failure still reports `exception.message` or an empty reason.

Taking the uploads and lowering the flag in one synchronized block closes a gap in the present ending. Today the flag is lowered in `runDiagnosis`, and `pendingUpload` is read only afterwards, without the lock. In between, a new `start` can be accepted and a new `submitLog` can queue its upload for the new run. The old coroutine may then send that upload early, or the `pendingUpload = null` in `UploadTask.run` may erase it unsent. When `finishRun` hands over its own list, the old run only touches uploads that were queued for it.

The single field has to become a list. `submitLog` assigns `pendingUpload` directly, so two accepted work orders in one run leave only the second. Suppose A and then B are accepted while `diagnosing` is true. Under the present lines the field holds A, then B, and only B is uploaded after a successful run. With `pendingUploads.add`, the list holds A and B, and both are sent in that order. I see no sign that A is meant to be superseded; each call carries its own work order, and the caller gets no indication that one was dropped.

As a second example, take a first run in which a handler throws an exception with the message "timeout" after the environment block has been written. Today `lastLog` stays `""`, the event carries the reason "timeout", and a work order queued during the run is not sent. Afterwards, `lastLog` holds the start header, the environment lines and a closing line reading "Diagnosis failed: timeout" between the usual rows of equals signs. The event is the same, and the work order goes out with that log. When the exception has no message, the closing line uses the class name, while the event keeps its empty reason.

Keeping the buffer of a failed run raises a new question, because the handlers receive `logBuffer` itself and may have started coroutines in the supervisor scope. Those coroutines can outlive the failure and keep appending. Clearing the shared `StringBuilder` would let their late lines land in the next run's log. I make `logBuffer` a `var` and have `finishRun` replace it with a fresh `StringBuilder(256)`, so a straggler writes into an object that nobody reads any more. Cancelling the scope is an alternative, but cancellation is cooperative, so it does not guarantee that writing has stopped, and it changes what the handlers may do after a run.

An error while sending a deferred upload needs its own handling. At present an exception from `pendingUpload?.run()` reaches `DiagnosisExceptionHandler`, which reports a failed network check after a successful one. It also clears the buffer and the flag, which may by then belong to a new run. With several uploads, one failure would additionally stop the rest. I catch exceptions per upload, log them and continue. I do not put a failed upload back in the queue, because a retry policy is a separate decision.

The closing steps can still throw in principle, for example if the tracking call fails. I keep a small `CoroutineExceptionHandler` on the launch that only logs, so such an error does not reach the default uncaught exception handler. The uploads go into a `finally` block after the tracking call, so they are sent even then. One small difference is that an exception from the success event itself is now only logged, and no longer followed by an attempt to report a failed check.

For callers, the visible change in `lastLog` is intended: after a failed run it holds that run's partial log, not the previous complete one. The example host waits until `lastLog` is non-empty or its time runs out, so a failing first run now ends that wait early, with a log that says what went wrong. `start`, `submitLog` and the `UploadTask` constructor keep their signatures, and the text written for a successful run stays the same. The comments that describe the old failure path, the single deferred upload and the lock have to follow the new behaviour.

One thing to check outside this code is whether `ChunkDownloader.upload` copes with being called several times in a row. It is probably fine, since `submitLog` already calls it directly whenever no run is active, but until now deferred uploads have come one at a time.

Tests should replace the handler chain or the environment calls with ones that can be made to fail. They should pin down that a failing run leaves its partial text and the failure line in `lastLog`, that `start` is accepted afterwards, and that exactly one failed check is reported. The same should hold for a `CancellationException`. Further cases should queue two work orders during one run and expect both in order, make the first upload throw and expect the second to go out with no failed check reported, and append to an old buffer after a failure without seeing that line in the next log.

@@ -2,9 +2,9 @@
  * Runs one network diagnosis at a time on a background coroutine and coordinates log uploads
  * around it. start sets the diagnosing flag and writes a header and device and network details
  * into logBuffer. It then passes the buffer through a fixed handler chain and flushes it into
- * lastLog. submitLog throttles uploads and, while a run is active, queues the upload in
- * pendingUpload so it is sent after a run that completes normally. A failed run goes to
- * DiagnosisExceptionHandler, which resets the buffer and the flag and reports a failed check.
+ * lastLog. A run that throws closes its partial log with a failure line, keeps it in lastLog and
+ * reports a failed check. submitLog throttles uploads and, while a run is active, queues them in
+ * pendingUploads; they are sent in order once the run has ended, whatever its result.
  */
 package com.lanrato.riversdk.diagnosis
 
@@ -23,8 +23,6 @@
 import com.lanrato.riversdk.traceroute.TraceRouteLogger
 import com.lanrato.riversdk.salvage.ChunkDownloader
 import com.lanrato.riversdk.workorder.WorkOrderHelper
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -50,16 +48,20 @@
     @Volatile
     private var diagnosing = false
     /**
-     * Holds at most one deferred upload; a later submitLog during the same run replaces it.
-     */
-    private var pendingUpload: UploadTask? = null
-    /**
-     * Shared with every handler as the chain's logInfo. It is flushed and cleared when a run
-     * completes normally, and cleared when a run fails.
-     */
-    private val logBuffer = StringBuilder(256)
-
-    /** The log of the last finished run, sent with the work-order upload. */
+     * Uploads deferred during the active run, in the order submitLog accepted them. Only accessed
+     * while holding this object's lock.
+     */
+    private val pendingUploads = ArrayList<UploadTask>()
+    /**
+     * Shared with every handler as the chain's logInfo. finishRun stores its text in lastLog and
+     * replaces it with a new buffer, both after a normal and after a failed run.
+     */
+    private var logBuffer = StringBuilder(256)
+
+    /**
+     * The log of the last run that ended, sent with the work-order upload. After a failed run it is
+     * the partial log, closed by a failure line.
+     */
     @Volatile
     var lastLog = ""
         private set
@@ -80,18 +82,33 @@
         // A separate supervisor scope handed to the handlers through the chain; a failing child of
         // it does not cancel its siblings.
         val scope = CoroutineScope(SupervisorJob() + coroutineName)
-        // Any exception from runDiagnosis or from the deferred upload reaches
-        // DiagnosisExceptionHandler.
-        GlobalScope.launch(
-            Dispatchers.IO + DiagnosisExceptionHandler()
-        ) {
-            val startTime = System.currentTimeMillis()
-            runDiagnosis(applicationContext, scope)
-            val endTime = System.currentTimeMillis()
-            LogHelper.i(TAG, "DiagnosisHelperManager pass time:" + (endTime - startTime) + "ms")
-            // A work order queued by submitLog during the run is uploaded here, only after
-            // runDiagnosis returns normally.
-            pendingUpload?.run()
+        // Errors of the run itself are handled inside the coroutine; this handler only logs what
+        // the closing steps throw.
+        val closingErrorHandler = CoroutineExceptionHandler { _, exception ->
+            LogHelper.e(TAG, "happen error:" + exception.message)
+            exception.printStackTrace()
+        }
+        GlobalScope.launch(Dispatchers.IO + closingErrorHandler) {
+            // The catch block also sees a CancellationException leaking from a handler, e.g. an
+            // expired withTimeout, which a CoroutineExceptionHandler is never given.
+            val failure: Throwable? = try {
+                val startTime = System.currentTimeMillis()
+                runDiagnosis(applicationContext, scope)
+                val endTime = System.currentTimeMillis()
+                LogHelper.i(TAG, "DiagnosisHelperManager pass time:" + (endTime - startTime) + "ms")
+                null
+            } catch (exception: Throwable) {
+                logDiagnosisFailure(exception)
+                exception
+            }
+            val deferredUploads = finishRun()
+            try {
+                trackNetworkCheck(failure == null, failure?.message ?: "")
+            } finally {
+                // Work orders queued by submitLog during the run are uploaded here, after a
+                // normal and after a failed run.
+                runUploads(deferredUploads)
+            }
         }
     }
 
@@ -117,11 +134,11 @@
             return
         }
         lastSubmitTime = System.currentTimeMillis()
-        // Uses the same lock that runDiagnosis takes to clear the flag, so the flag cannot be
-        // cleared between this check and the queueing.
+        // Uses the same lock that finishRun takes to clear the flag and collect the queue, so an
+        // upload queued here is always picked up by the active run.
         synchronized(this) {
             if (diagnosing) {
-                pendingUpload = UploadTask(applicationContext, WorkOrderHelper.handleCreateUploadWorkOrder(logResult))
+                pendingUploads.add(UploadTask(applicationContext, WorkOrderHelper.handleCreateUploadWorkOrder(logResult)))
                 return
             }
         }
@@ -129,8 +146,7 @@
     }
 
     /**
-     * Deferred upload built by submitLog; running it sends the work order and clears
-     * pendingUpload.
+     * Deferred upload built by submitLog; running it sends the work order.
      */
     class UploadTask(
         private val applicationContext: Context,
@@ -139,25 +155,22 @@
 
         override fun run() {
             ChunkDownloader.upload(applicationContext, handleCreateUploadWorkOrder)
-            pendingUpload = null
-        }
-
-    }
-
-    /**
-     * It drops the partial log without touching lastLog, clears the flag so start can run again,
-     * and reports a failed check with the exception message or an empty reason.
-     */
-    private class DiagnosisExceptionHandler : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogHelper.e(TAG, "happen error:" + exception.message)
-            exception.printStackTrace()
-            logBuffer.clear()
-            diagnosing = false
-            trackNetworkCheck(false, exception.message ?: "")
+        }
+
+    }
+
+    /**
+     * Sends the uploads in order. An upload that throws is logged and skipped, so it neither blocks
+     * the ones after it nor counts as a failed diagnosis.
+     */
+    private fun runUploads(uploads: List<UploadTask>) {
+        for (upload in uploads) {
+            try {
+                upload.run()
+            } catch (exception: Exception) {
+                LogHelper.e(TAG, "deferred upload error:" + exception.message)
+                exception.printStackTrace()
+            }
         }
     }
 
@@ -240,28 +253,45 @@
         appendLog("============ Diagnosis end ============")
     }
 
-    private fun flushLog() {
+    /**
+     * Closes the partial log of a failed run. The leading newline keeps the line apart from handler
+     * output that may have stopped in the middle of a line.
+     */
+    private fun logDiagnosisFailure(exception: Throwable) {
+        LogHelper.e(TAG, "happen error:" + exception.message)
+        exception.printStackTrace()
+        val reason = exception.message ?: exception.javaClass.name
+        appendLog("\n============ Diagnosis failed: $reason ============")
+    }
+
+    /**
+     * Ends the active run, normal or failed: stores its log in lastLog, clears the flag so start
+     * can run again, and returns the uploads deferred during the run. All of it happens under the
+     * lock, so a submitLog is either part of the returned list or uploads directly.
+     */
+    private fun finishRun(): List<UploadTask> {
         LogHelper.d(TAG, logBuffer.toString())
-        lastLog = logBuffer.toString()
-        logBuffer.clear()
-    }
-
-    /**
-     * Header, environment and handler output all go into one buffer, which is flushed only after
-     * the chain returns, so an exception before flushLog leaves lastLog unchanged.
+        return synchronized(this) {
+            lastLog = logBuffer.toString()
+            // A handler coroutine that outlives a failed run still holds the old buffer, so its
+            // late output cannot end up in the next log.
+            logBuffer = StringBuilder(256)
+            val deferredUploads = ArrayList<UploadTask>(pendingUploads)
+            pendingUploads.clear()
+            diagnosing = false
+            deferredUploads
+        }
+    }
+
+    /**
+     * Header, environment and handler output all go into one buffer. An exception leaves the part
+     * written so far in the buffer; start closes the run in either case.
      */
     private suspend fun runDiagnosis(applicationContext: Context, scope: CoroutineScope) {
         logDiagnosisStart()
         logEnvironment(applicationContext)
         runInterceptors(applicationContext, scope)
         logDiagnosisEnd()
-        flushLog()
-        // Cleared before the success event, so a submitLog from this point uploads directly
-        // instead of queueing.
-        synchronized(this) {
-            diagnosing = false
-        }
-        trackNetworkCheck(true)
     }
 
     fun getDiagnoseDomains(): List<String> {
